Mtop setup makes instances reachable through their account sites while the set is still incomplete. The CN_MTOP_SITE instance is bound to its site before its login implementation is installed, and the first two sites are live before the TAOBAO_INSTANCE instance is ready. The environment is also read separately along the way, so instances can disagree on it. We want the three instances to come up as one consistent set: same environment for all, and no site bound until every instance is configured and has its login where it needs one. If configuration or login setup fails on a first run, no site should be bound.

initMtop builds three Mtop instances one after another, and each goes through its whole sequence before the next one starts. For INNER that means config, creation and then bindInstanceId, which ties it to an account site straight away. The other two follow the same pattern, so the first sites already lead somewhere while later instances do not exist yet.

The clearest fault is in the CN_MTOP_SITE part. There bindInstanceId runs first, and RemoteLogin.setLoginImpl for mtopMilavan comes after it. Between those two calls the site resolves to an instance that has no login implementation from this setup. The TAOBAO_INSTANCE part does it the other way round, login first and binding second, which tells me that setLoginImpl does not need the binding and that the safe order is already accepted here.

The environment has a related weakness. INNER reads AppInfo.INSTANCE.getEnv().getMtopEnv() itself, then the value is read again into envModeEnum for the second instance, and the third instance reads it once more. Nothing ties these three reads together. Since the instances are meant to work side by side, a set that is split over two environments is just as half-built as one with a missing login.

A concrete case for the environment: suppose the first read gives ONLINE and the value changes to PREPARE right after it. Under the present lines INNER is configured with ONLINE while the other two get PREPARE. With one read at the top of initMtop, all three get ONLINE. When the value does not change during setup, which is probably the normal case, every instance gets the same mode as it does today.

A second case is a lookup of CN_MTOP_SITE that lands just after its binding. Today it can be handed mtopMilavan before MtopLoginRemoteImpl is attached. With the new order the binding happens only after all login work, so on a first run any lookup that finds the binding also finds the login in place. Whether another startup job really makes such a lookup in that window still has to be checked, but the order should not depend on the answer.

The smallest remedy would be to swap the binding and the login for that one instance. That closes the most obvious gap, yet INNER and CN_MTOP_SITE would still be live while the third instance is unfinished, and the custom account site would still be missing at that moment. I prefer to separate the two concerns: initMtop prepares the instances, and a private method, bindAccountSites, publishes them at the very end. The rule is then visible in the structure and does not hang on the order of two neighbouring lines.

I do not regroup the configuration itself into phases. Each instance still has its app key index, its environment and, where it has them, its domains set before its own Mtop.instance call, and that is the condition the method comment insists on. Moving those lines around would gain nothing for the problem at hand. The domains, the app key indexes, the log switches and the TLog call after the login all stay as they are.

Two other calls have to move along with the bindings. Mtop.getInstanceWithAccountSite(CN_MTOP_SITE) looks an instance up by site, so it must stay behind the binding of that site; leaving it where it is would make it run against an unbound site. The assignment of MtopSetting.sMtopCustomAccountSite remains the final step, as now. It probably steers requests towards these sites, so it belongs after all three are bound. The binding arguments are unchanged, including the "taobao" site name that differs from TAOBAO_SITE.

Failure behaves differently, and this is deliberate. If UccRemoteLogin.getUccLoginImplWithSite throws today, INNER and CN_MTOP_SITE are already bound, but the third site and the custom account site are not. Afterwards, on a first run, none of them is bound. The exception still leaves initMtop as before, because I catch nothing. Someone could argue that a partial set is better than none, but a partial set hides the failure until some later request happens to need the missing part.

Repeated runs deserve a thought, because the startup scheduler registers this job while tests call initMtop directly and also execute(null). On a second call the bindings from the first are probably still there, so the sites stay reachable while the logins are set anew. That is the situation today as well, and I add no run-once guard, since a later call has to keep picking up the current environment. initMtop keeps its signature and needs no new import. The comments that describe the separate environment reads and the old order have to be brought into line.

A test should pin down the order more than the end state, since the end state of a successful run is the same. With the Mtop statics replaced by recording doubles, it can assert that both setLoginImpl calls precede the first bindInstanceId, that the site lookup follows the binding of CN_MTOP_SITE, and that the custom account site comes last. Another case can let the environment change after the first read and expect one mode on all three configs. A third can make the login factory throw and expect no binding at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the Mtop network SDK at startup. Three Mtop instances each get an app key index and
- * an environment mode, and two of them also get domains. Each instance is bound to an account
- * site, and the milavan and taobao instances also get a login implementation. execute runs this
+ * the same environment mode, and two of them also get domains. CN_MTOP_SITE and TAOBAO_INSTANCE
+ * also get a login implementation. The instances are bound to their account sites only when all
+ * three are ready, so that no site is given a half-configured instance. execute runs this
  * setup first, then obtains the MilavanAccountSupport singleton, and in debug builds only starts
  * the disguiser.
  */
@@ -49,21 +50,25 @@
     /**
      * Sets up three Mtop instances: "INNER", "milavan" and "MTOP_ID_TAOBAO". For each, the config
      * is set before Mtop.instance so the instance is created with it.
+     *
+     * The account sites are bound in a last step, after all configs and login implementations are
+     * in place. If anything before that step throws, this call has bound no site.
      */
     public void initMtop() {
+        // Read once and used for all three instances, so they cannot end up in different
+        // environments.
+        EnvModeEnum envModeEnum = AppInfo.INSTANCE.getEnv().getMtopEnv();
+
         MtopSetting.setAppKeyIndex("INNER", 0, 2);
         MtopSetting.setMtopDomain("INNER", "cn-acs.m.milavan.com", "acs.wapa.milavan.com", "acs.waptest.taobao.com");
         // 设置环境
-        MtopSetting.getMtopConfigByID("INNER").envMode = AppInfo.INSTANCE.getEnv().getMtopEnv();
+        MtopSetting.getMtopConfigByID("INNER").envMode = envModeEnum;
         // INNER gets no login implementation here, unlike the milavan and taobao instances below.
         Mtop mtopInner = Mtop.instance("INNER", AppInfo.INSTANCE.application());
         // 打开 Mtop SDK 日志
         mtopInner.logSwitch(true);
-        MtopAccountSiteUtils.bindInstanceId("INNER", "milavan2tbsession");
+        // Not bound to its account site yet; bindAccountSites does that for all three at the end.
 
-        // Read once and reused for the milavan instance; INNER and the taobao instance read the
-        // environment from AppInfo directly.
-        EnvModeEnum envModeEnum = AppInfo.INSTANCE.getEnv().getMtopEnv();
         // 设置菜鸟的appkey 以及相关关联
         MtopSetting.setAppKeyIndex(CN_MTOP_SITE, 0, 2);
         MtopSetting.setMtopDomain(CN_MTOP_SITE, "cn-acs.m.milavan.com", "acs.wapa.milavan.com", "acs.waptest.taobao.com");
@@ -74,25 +79,42 @@
         Mtop mtopMilavan = Mtop.instance(CN_MTOP_INSTANTCE, AppInfo.INSTANCE.application());
         // 打开 Mtop SDK 日志
         mtopMilavan.logSwitch(true);
-        MtopAccountSiteUtils.bindInstanceId(CN_MTOP_SITE, CN_MTOP_SITE);
 
+        // The login implementation has to be in place before the site is bound.
         RemoteLogin.setLoginImpl(mtopMilavan, new MtopLoginRemoteImpl());
         TLog.loge("Customer_Demo", "cnmember", "setLoginImpl");
-        Mtop.getInstanceWithAccountSite(CN_MTOP_SITE);
 
         // 初始化阿里登录
         // 设置阿里系的登录
         // 设置appkey 以及环境
         MtopSetting.setAppKeyIndex(TAOBAO_INSTANCE, 0, 2);
         // No setMtopDomain call is made for this instance, unlike INNER and milavan.
-        MtopSetting.getMtopConfigByID(TAOBAO_INSTANCE).envMode = AppInfo.INSTANCE.getEnv().getMtopEnv();
+        MtopSetting.getMtopConfigByID(TAOBAO_INSTANCE).envMode = envModeEnum;
         Mtop mtopTb = Mtop.instance(TAOBAO_INSTANCE, AppInfo.INSTANCE.application());
         // 设置相关登录信息
         RemoteLogin.setLoginImpl(mtopTb, UccRemoteLogin.getUccLoginImplWithSite(TAOBAO_SITE));
+
+        // All three instances are complete from here on.
+        bindAccountSites();
+    }
+
+    /**
+     * Makes the three Mtop instances reachable through their account sites. Must run last in
+     * initMtop, when every instance has its config and, where it needs one, its login
+     * implementation.
+     */
+    private void bindAccountSites() {
+        MtopAccountSiteUtils.bindInstanceId("INNER", "milavan2tbsession");
+        MtopAccountSiteUtils.bindInstanceId(CN_MTOP_SITE, CN_MTOP_SITE);
         // The instance is bound to the account site "taobao", while its login implementation was
         // built with TAOBAO_SITE, a different string.
         MtopAccountSiteUtils.bindInstanceId(TAOBAO_INSTANCE, "taobao");
+
+        // Looks the instance up by site, so it has to follow the binding of CN_MTOP_SITE.
+        Mtop.getInstanceWithAccountSite(CN_MTOP_SITE);
+
         // 注入外部登录
+        // Installed after the bindings, so every site is bound by the time it is used.
         MtopSetting.sMtopCustomAccountSite = new CNGLMtopCustomAccountSite();
     }
 }
